The inventory ID log report lists the operation, resource and shop order that the inventory is located at or reserved for. It leaves out the work center, even though the inventory query already fetches the work center and its reservation flag. A user reading the report cannot tell which work center an inventory belongs to or whether it is reserved there. The report should show the work center the same way it shows the other three locations.

At the end of populateQueryResults the report builds a side-by-side section in variableData. Rows 0, 1 and 2 each get an SKEY label, an SVALUE read from the single inventory row, and an SRES flag. They cover operation (OPERATION, OPERATION_LOC_RES), resource (RESRCE, RESOURCE_LOC_RES) and shop order (SHOP_ORDER, SHOP_ORDER_LOC_RES). The inventory query also selects WORK_CENTER.WORK_CENTER and INVENTORY.WORK_CENTER_LOC_RES, through an outer join on WORK_CENTER_LOC_BO. Neither column is used, so that location is fetched and then dropped.

I want a fourth side-by-side row for the work center at index 3, with the label key workCenter.default.LABEL. That key follows the naming of the existing operation.default.LABEL, resource.default.LABEL and shopOrder.default.LABEL keys. The existing rows keep indices 0 to 2, so whatever reads them by position still finds them in place. The new row only extends the section.

The three existing rows repeat the same three puts with different column names. Adding a fourth copy would give twelve near-identical lines where one slip in a column name or row index goes unnoticed. I'll add a small private helper that takes the row, the label key, the value column and the reservation column. The four rows then become one call each. The helper reads queryResults the same way the inline code does: getString with a null default and getBoolean, both on the first row. It declares BasicBOBeanException, as its caller already does, so nothing changes if those getters throw it. I'm not changing the KEY/VALUE rows, the assembly mapping or any of the queries.

There are a few edge cases. When the inventory has no work center, the outer join returns a null WORK_CENTER, and getString gives null for SVALUE. That is exactly how a missing resource or shop order already behaves. variableData holds the KEY/VALUE rows and the SKEY rows in the same row positions. With fewer than four assembly or TSM rows, row 3 has null KEY and VALUE. Rows 1 and 2 already behave that way when assembly data is sparse, so the report layout probably already tolerates it. The label key still needs checking in the resource bundle, like the other location labels.

Take an inventory sitting at work center WC1 with WORK_CENTER_LOC_RES set, and with resource R1 and no shop order. Today variableData has SKEY rows 0 to 2 (operation, R1, null shop order) and no row for WC1. After the change, rows 0 to 2 are identical and row 3 carries SKEY workCenter.default.LABEL, SVALUE WC1 and SRES true. For an inventory with no work center, row 3 carries SVALUE null and SRES false. A test should check that rows 0 to 2 are unchanged and that row 3 carries the work center value and flag for both of these cases.

@@ -281,23 +281,28 @@
 
 // switch to a set of fields in the SubQuery Format, since this is a "one-to-one" reference            
 		
-		variableData.put("SKEY", "operation.default.LABEL", 0);
-		variableData.put("SVALUE", queryResults.getString("OPERATION", null), 0);
-		variableData.put("SRES", queryResults.getBoolean("OPERATION_LOC_RES"), 0);	
-				
-		variableData.put("SKEY", "resource.default.LABEL", 1);
-		variableData.put("SVALUE", queryResults.getString("RESRCE", null), 1);
-		variableData.put("SRES", queryResults.getBoolean("RESOURCE_LOC_RES"), 1);	
-										
-		variableData.put("SKEY", "shopOrder.default.LABEL", 2);
-		variableData.put("SVALUE", queryResults.getString("SHOP_ORDER", null), 2);
-		variableData.put("SRES", queryResults.getBoolean("SHOP_ORDER_LOC_RES"), 2);	
+		putLocationRow(variableData, 0, "operation.default.LABEL", "OPERATION", "OPERATION_LOC_RES");
+		putLocationRow(variableData, 1, "resource.default.LABEL", "RESRCE", "RESOURCE_LOC_RES");
+		putLocationRow(variableData, 2, "shopOrder.default.LABEL", "SHOP_ORDER", "SHOP_ORDER_LOC_RES");
+		// The work center comes after the existing rows so their positions stay the same.
+		putLocationRow(variableData, 3, "workCenter.default.LABEL", "WORK_CENTER", "WORK_CENTER_LOC_RES");
 // end of side-by-side store        
 		
         queryResults.put("VARIABLE_DATA", variableData);
         }
     }	
   
+	/**
+	 * Writes one side-by-side location row: the label key under SKEY, the location name from the
+	 * inventory row under SVALUE, and its reservation flag under SRES.
+	 */
+	private void putLocationRow(Data variableData, int row, String labelKey, String valueColumn,
+			String reservedColumn) throws BasicBOBeanException {
+		variableData.put("SKEY", labelKey, row);
+		variableData.put("SVALUE", queryResults.getString(valueColumn, null), row);
+		variableData.put("SRES", queryResults.getBoolean(reservedColumn), row);
+	}
+
 	/**
 	 * Reads the SITE, INVENTORY_ID and INVENTORY_ID_STATUS parameters into the fields the queries
 	 * and the search panel use.
